The merchant price settings arrive as raw fields that only make sense when read together: separators, decimal places and symbol flags, a VAT flag with two rates, and a list of rounding ranges. The model holds them without interpreting them, so any code that shows a price must work out the rules itself, and two screens can easily disagree.

The model should be able to write a target-currency amount as display text, tell which rounding range covers an amount, and tell which VAT rate applies. Existing fields, their wire names and construction must stay unchanged.

The header comment states the situation plainly: the model has no behaviour of its own, and nested types only group related fields. That works for values that stand alone, such as a country code. It works badly for values that are only meaningful in combination, and this model has three such groups: the display format, the rounding ranges and the VAT settings.

The display format is the clearest case. CurrencyFormatSymbol has placeCurrencySymbolBeforePrice and useCurrencySymbolSpace, but nothing turns those two flags into text. A caller that wants a price string has to combine them with currencySymbol, currencyDecimalPlaces, currencyThousandSeparator and currencyDecimalNominator. Each caller that does so makes its own choices about rounding and negative amounts, and those choices drift apart.

The model is the right place for these answers because it already holds every input. getMerchantPriceDetails delivers it as the response body, and GlobalESDKGetCurrentCountryInfo takes it as its argument, so both ends of that path already have the object in hand. A separate formatter would need six values passed in, or the whole model, and would gain nothing from the distance.

I add only functions, not properties. The constructor parameters and their annotation strings stay as they are, so the wire names do not move and copy and equals still work on the same values. A computed property would also avoid a backing field, but a function makes it obvious that the result is derived and not something the server sent.

For the text I go through BigDecimal.valueOf instead of formatting the Double directly or constructing a BigDecimal from its binary value. The amount 1.005 shows why. Its binary value lies slightly below 1.005, so new digits taken from that value round to 1.00 at two places. valueOf starts from the decimal form 1.005, and HALF_UP then gives 1.01, which is what a person reading the number expects.

I do not use a locale-based formatter from the platform, even though it would handle grouping for free. The server sends its own separators and symbol placement, and a locale table on the device could contradict them or differ between Android versions. Grouping by three digits is a short helper: the leading group takes the remainder of the length divided by three, and the rest is cut into chunks of three. Grouping styles other than three digits are not supported, because a single separator string carries no information about them.

A first example uses the symbol "$", the thousand separator ",", currencyDecimalNominator ".", two decimal places, the symbol before the price and no space. Today the model offers only those separate values for the amount 1234567.891. With formatPrice, the amount rounds to 1234567.89, the whole part has seven digits, so the groups are 1, 234 and 567, and the result is "$1,234,567.89". I place currencyDecimalNominator between the whole and fraction digits. That is probably its purpose, since it is a string that sits next to the thousand separator setting, but it is worth checking against a real response.

A second example covers the opposite settings: the symbol "€", "." for thousands, "," before the fraction, two places, the symbol after the price and a space. The amount -1234.5 becomes "-1.234,50 €". I take the absolute value before building the number and put the minus sign in front of the finished text. With a leading symbol this gives "-$5.00" and not "$-5.00", so the sign is always the first character whatever the flags say.

Rounding creates two edge cases in the text. An amount of -0.004 at two places rounds to zero, and because the sign comes from the rounded value, the text reads "$0.00" without a stray minus. When currencyDecimalPlaces is 0, the digits contain no point, the fraction is empty and the separator is omitted, so 1234.5 with "¥" in front becomes "¥1,235". NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I document that instead of hiding it, because a made-up price string would be worse than an error.

For rounding, I stop at finding the range that covers an amount. The comment on RoundingRange says that rangeBehavior is a bare Int code, so computing the rounded price would mean inventing meanings for it. Finding the range needs only from and to. I treat both bounds as inclusive: if one range ends at 9.99 and the next starts at 10.0, the amount 9.99 must still belong to the first, which an exclusive upper bound would prevent.

Inclusive bounds mean that two ranges can share an amount. With ranges from 0.0 to 10.0 and from 10.0 to 50.0, the amount 10.0 matches both, and the lookup returns the first one in list order. That makes the result predictable without sorting or validating what the server sends. A gap is possible as well: between 9.99 and 10.0, the amount 9.995 matches nothing and the result is null. A range whose from is above its to simply never matches, which is harmless.

roundingRules is nullable at the top level, so I also add roundingRangeFor on the model, which returns null when there are no rules. This merges two situations, no rules at all and no covering range. For a caller that wants to apply a range they lead to the same action, namely leaving the amount alone, and anyone who needs the difference can still check roundingRules directly.

For VAT, useDistanceSellingVAT selects between distanceSellingVATRate and localVATRate, and applicableVATRate puts that choice in one place. With a distance rate of 21.0 and a local rate of 17.0, it returns 21.0 when the flag is true and 17.0 when it is false. It returns the number exactly as received. I do not calculate a VAT amount, because nothing here says whether a rate is a percentage or a fraction. For a similar reason I do not convert from the base currency: how the conversion and coefficient rates combine with the product-class coefficients is a rule I would have to guess. The class comment therefore says that amounts are in the target currency and that nothing is converted or taxed.

The header sentence about having no behaviour becomes false and has to change with this. Tests should pin all four flag combinations, grouping for three, four and seven digit whole parts, zero decimal places, the 1.005 case, a negative amount and one that rounds to zero. On the range side they should cover both bounds, a shared bound, a gap and null rules, and for VAT both flag values. Constructing the model with exactly the arguments used today should also stay in the tests, since that is what existing code relies on.

@@ -1,17 +1,23 @@
 /*
  * Holds a merchant's price settings as immutable values. These cover its base country and
  * currency, a target country's currency with its conversion and coefficient rates and display
- * format, product-class coefficients, optional rounding rules and VAT settings. The model has no
- * behaviour of its own, and nested types group related fields. Each property's annotation string
- * matches its name in PascalCase, except extraCharge, which is tagged "extra-charge".
+ * format, product-class coefficients, optional rounding rules and VAT settings. Nested types group
+ * related fields. The functions only read settings that belong together: they format a price, find
+ * the rounding range for an amount and pick the VAT rate in force. Each property's annotation
+ * string matches its name in PascalCase, except extraCharge, which is tagged "extra-charge".
  */
 package globale.sdk.android.data.models.apimodels
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import sg.b_2
 
 /**
  * Only roundingRules may be null at this level, so callers must handle its absence. Every other
  * property is non-null, and equals, hashCode and copy come from the data class.
+ *
+ * The functions expect amounts that are already in the target currency. They neither convert an
+ * amount nor add VAT to it.
  */
 data class MerchantPriceDetailsModel(
     @b_2("BaseCountryCode")
@@ -58,6 +64,39 @@
     val vatSettings: VatSettings
 ) {
     /**
+     * Writes amount as display text in the target currency, for example "$1,234.50". Halves round
+     * away from zero, a minus sign precedes the whole text, and an amount that rounds to zero has
+     * no sign. NaN and the infinities throw NumberFormatException.
+     */
+    fun formatPrice(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(currencyDecimalPlaces, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val fraction = digits.substringAfter('.', "")
+        val number = buildString {
+            append(groupThousands(digits.substringBefore('.')))
+            if (fraction.isNotEmpty()) {
+                append(currencyDecimalNominator)
+                append(fraction)
+            }
+        }
+        val price = currencyFormatSymbol.attach(currencySymbol, number)
+        return if (rounded.signum() < 0) "-$price" else price
+    }
+
+    /**
+     * Returns null both when there are no rounding rules and when no range covers amount.
+     */
+    fun roundingRangeFor(amount: Double): RoundingRules.RoundingRange? =
+        roundingRules?.rangeFor(amount)
+
+    private fun groupThousands(digits: String): String {
+        val headLength = digits.length % 3
+        val groups = digits.drop(headLength).chunked(3)
+        val allGroups = if (headLength > 0) listOf(digits.take(headLength)) + groups else groups
+        return allGroups.joinToString(currencyThousandSeparator)
+    }
+
+    /**
      * The two flags are independent, so all four combinations of symbol placement and spacing can
      * be represented.
      */
@@ -66,7 +105,15 @@
         val placeCurrencySymbolBeforePrice: Boolean,
         @b_2("UseCurrencySymbolSpace")
         val useCurrencySymbolSpace: Boolean
-    )
+    ) {
+        /**
+         * Joins symbol and an already formatted number in the order and spacing the flags ask for.
+         */
+        fun attach(symbol: String, number: String): String {
+            val space = if (useCurrencySymbolSpace) " " else ""
+            return if (placeCurrencySymbolBeforePrice) "$symbol$space$number" else "$number$space$symbol"
+        }
+    }
 
     /**
      * extraCharge is nullable, so a missing value stays distinct from 0.0.
@@ -91,6 +138,12 @@
         val roundingRuleId: Int
     ) {
         /**
+         * Returns the first range in list order that covers amount, or null if none does.
+         */
+        fun rangeFor(amount: Double): RoundingRange? =
+            roundingRanges.firstOrNull { it.covers(amount) }
+
+        /**
          * Nothing checks that from is at most to. rangeBehavior is a bare Int code whose meanings
          * are not defined in this type.
          */
@@ -111,7 +164,12 @@
             val to: Double,
             @b_2("UpperTarget")
             val upperTarget: Double
-        )
+        ) {
+            /**
+             * Both bounds are inclusive, so a range whose from is above its to covers nothing.
+             */
+            fun covers(amount: Double): Boolean = amount >= from && amount <= to
+        }
     }
 
     /**
@@ -127,5 +185,11 @@
         val useDistanceSellingVAT: Boolean,
         @b_2("VATTypeId")
         val vATTypeId: Int
-    )
+    ) {
+        /**
+         * Returns the rate that useDistanceSellingVAT selects, in the unit it was received in.
+         */
+        fun applicableVATRate(): Double =
+            if (useDistanceSellingVAT) distanceSellingVATRate else localVATRate
+    }
 }
